The interstitial checks only cover the next button, and only after the third press. Nothing confirms that the first two counted presses start nothing, or that three counted previous presses show the ad and reset their own count. A regression in either would go unnoticed.

Today `everyThirdCountedPressShowsLoadedAd` presses next three times in a loop and then asserts that `AdActivity` was started and `nextClicks` is back to 0. That shows the ad appears by the third press. It does not show that the ad waits for the third press. An implementation that started the ad on the first or second counted press would also leave an `AdActivity` intent waiting to be read. The previous button is never driven toward the ad at all. It appears in the ad test only after `output.ad` has been cleared, so its counting toward a loaded ad is untested, even though the header promises an interstitial on every third counted press of either kind.

For next, I split the loop. After two presses the test asserts that no activity was started and that `nextClicks` is 2. The third press then follows, and the existing assertions stay as they are. Starting from index 0 in a category of 4 articles, next goes 0→1→2→3 without wrapping, so all three presses are counted. Under the old loop, an ad shown after press one would still pass. Under the new lines it fails at the null check.

For previous, I add a separate test rather than extending the existing one, because that test deliberately clears the ad midway. Starting at index 0, previous wraps to 3. The paging test already establishes that this press is not counted, so I assert `prevClicks` is still 0 there. Three more previous presses then go 3→2, 2→1 and 1→0, none of them wrapping. I assert that the index is back at 0, that the started activity is `AdActivity`, and that `prevClicks` is reset to 0, matching the behaviour the next test pins for `nextClicks`.

Both tests rely on setUp idling the looper so that `output.ad` is loaded. Each therefore begins with `assertNotNull(output.ad)`, so a missing ad fails clearly instead of showing up as a missing intent.

@@ -86,9 +86,12 @@
     @Test
     public void everyThirdCountedPressShowsLoadedAd() {
         assertNotNull(output.ad);
-        for (int k = 0; k < 3; k++) {
-            shadowOf(output).clickMenuItem(R.id.next);
-        }
+        // Two counted presses are not enough: nothing starts and both stay counted.
+        shadowOf(output).clickMenuItem(R.id.next);
+        shadowOf(output).clickMenuItem(R.id.next);
+        assertNull(shadowOf(output).getNextStartedActivity());
+        assertEquals(2, output.nextClicks);
+        shadowOf(output).clickMenuItem(R.id.next);
         // The third counted next opens the ad screen and resets nextClicks to 0.
         assertEquals(AdActivity.class.getName(), shadowOf(output).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, output.nextClicks);
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void everyThirdCountedPreviousShowsLoadedAd() {
+        assertNotNull(output.ad);
+        // The wrap from 0 to 3 is not counted, so the three presses that follow are the counted
+        // ones: 3 to 2, 2 to 1 and 1 to 0.
+        shadowOf(output).clickMenuItem(R.id.previous);
+        assertEquals(0, output.prevClicks);
+        for (int k = 0; k < 3; k++) {
+            shadowOf(output).clickMenuItem(R.id.previous);
+        }
+        assertEquals(0, a_2.articleIndex);
+        assertEquals(AdActivity.class.getName(), shadowOf(output).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, output.prevClicks);
+    }
+
+    @Test
     public void backAndUpClose() {
         output.onBackPressed();
         assertTrue(output.isFinishing());
